After a money wheel round, the result object can say whether one of the player's main bets won, but nothing more. It works out whether a side bet won and never lets anyone ask. It also takes the player's bets with their amounts and ignores the amounts.

A round result should also tell callers whether a side bet won, which of the player's bets won, and how much was staked on them, for main and side separately and together. These figures must stay correct for that round even if the bets change afterwards. Existing answers must not change.

The constructor that takes a byte array and a map of bets ends with a loop over the map's keys. For every key that isHit accepts, it sets mainHit when the type is a main one and sideHit when it is a side one. Only half of that work comes out again: mainHit is returned by isMainHit, while sideHit is a private field with no accessor beside it. A screen that wants to celebrate a winning side symbol has to repeat the comparison with its own copy of the bets.

The second gap is in the same loop. It walks keySet, and the comment above it says outright that the Long values are ignored. Yet those values are the interesting part once a hit is known. MoneyWheelGame passes its currentBets here and MoneyWheelHost passes mBets, so the map holds what the player has on the table, and the Long is most naturally the amount placed on that type. The parameter is called wins, which says something else and would mislead anyone who starts reading the values.

So I want the result to keep three things it already has in hand at that moment: the side flag, the stake behind each hit, and the set of bets that hit. I rename the parameter to bets, since its numbers are about to be treated as stakes and the old name suggests payouts. Java callers pass constructor arguments by position, so the rename costs them nothing, and the parameter types do not move.

The alternative is to leave the result alone and let each caller look up its own map after the round. I do not like that, because the map belongs to the caller and is probably cleared or refilled when the next round opens. A view that asks a little late would then read the wrong amounts. Copying the winning entries during construction ties the figures to the round they belong to. Holding a reference to the whole map would have the same timing problem, so I copy only the entries that hit.

I also stop short of computing a payout. Nothing in these lines states the odds, and a guess here could disagree with whatever amount the server settles on. The new numbers are stakes, and the names and comments say stake so that nobody displays them as winnings. A caller that knows the odds can multiply for itself.

Inside the loop I switch from keySet to entrySet, so that the type and the amount arrive together. The test for a hit is unchanged, and so is the split into isMain and isSide, which means both flags come out exactly as they do today. Each branch now adds the stake to its own total, and after the branches the type goes into a small map of winning bets. An EnumMap suits that, since the key is an enum and the order of iteration then follows the enum, whatever kind of map the caller uses.

Take a round that decodes to Two and Rooster, with 500 on MWBTwo, 200 on MWBRooster and 300 on MWBFish. Under the present lines isMainHit returns true, sideHit is true but cannot be read, and the three amounts go unused. Under the new lines isMainHit still returns true, isSideHit returns true, getMainHitStake gives 500, getSideHitStake gives 200 and getHitStake gives 700. getHitBets holds the Two and Rooster entries and leaves Fish out.

Now take the same round with only the 500 on MWBTwo and the 300 on MWBFish. The main side of the answer is the same, but no side key matches. isSideHit is false, the side stake is 0, the combined stake is 500, and getHitBets has the single MWBTwo entry. Today a caller cannot tell this round from the previous one through the result, because isMainHit is true in both and is the only hit answer on offer.

One edge needs care. Since the values are ignored now, a null amount does no harm, and a plain unboxing would turn it into an exception in a constructor that works today. I therefore read a null stake as zero. A key with a null or zero amount still counts as a hit, because that is how the flags behave at present, and it appears in getHitBets with 0. Whether such entries ever occur depends on how the callers build their maps, but the result should not become stricter than it is.

The constructor taking two integers gets no bets, so its comment already says both flags stay false. The same holds for the new figures: the stakes start at zero and the map of winning bets starts empty, with no extra code in that constructor. I extend the comment to say so, because a zero stake there means that no bets were supplied and not that the player lost. I leave its signature alone, as the game, the host and the road tests all build results that way.

getHitBets returns an unmodifiable view, so a screen that holds a result cannot alter figures that another one reads. Because the backing map is filled only during construction, the view does not change later either. The opening comment and the comment above the loop both need new wording, since the first speaks of a wins map that only sets flags and the second claims the values are unused. I also add a short description to the byte constructor, so that the meaning of the Long is stated where callers look.

A test should pin the two rounds above, including the combined stake and the absence of the losing bet. It should then clear the caller's map after construction and check that the stakes and getHitBets are unaffected. A further case should give a winning key a null amount and expect a hit with stake 0, and another should build a result from two integers and expect both flags false, zero stakes and an empty map. The existing assertion on isMainHit in MoneyWheelBetRulesTest should pass untouched.

@@ -1,20 +1,26 @@
 /*
  * Decodes a wheel outcome into one main segment and one side symbol, either from a bit array or
  * from two integer codes, and answers whether a given bet type wins. The byte constructor reads
- * bits 0–12, whose positions match the MoneyWheelBetType codes, then checks the keys of the wins
- * map against the decoded result to set the hit flags.
+ * bits 0–12, whose positions match the MoneyWheelBetType codes, then checks the keys of the bets
+ * map against the decoded result to set the hit flags and to keep the stakes of the winning bets.
  */
 package com.dh.app.core.live.moneywheel.constant;
 
 import com.dh.app.core.executor.BitArray;
 import com.dh.app.core.executor.Bits;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoneyWheelResult {
 
-	public MoneyWheelResult(byte[] resultData, Map<MoneyWheelBetType, Long> wins) {
+	/**
+	 * The bets map holds the amount staked on each bet type; the winning entries are copied, so
+	 * the caller is free to change the map afterwards.
+	 */
+	public MoneyWheelResult(byte[] resultData, Map<MoneyWheelBetType, Long> bets) {
 		BitArray bits = Bits.fromBytes(resultData);		
 		boolean o = bits.getBit(0);
 		boolean t = bits.getBit(1);
@@ -65,23 +71,29 @@
 			sideResult = SideResult.Rooster;
 		}
 		
-		// Must run after both results are decoded because isHit reads them; only the map's keys
-		// matter and its Long values are ignored, so mainHit becomes true when any key is a
-		// winning main type.
-		for(MoneyWheelBetType type : wins.keySet()) {
+		// Must run after both results are decoded because isHit reads them. The key alone decides
+		// a hit, so mainHit becomes true when any key is a winning main type, whatever its stake;
+		// a null stake counts as zero.
+		for(Map.Entry<MoneyWheelBetType, Long> bet : bets.entrySet()) {
+			MoneyWheelBetType type = bet.getKey();
 			if(this.isHit(type)) {
+				long stake = bet.getValue() == null ? 0L : bet.getValue();
 				if(type.isMain()) {
 					mainHit = true;
+					mainHitStake += stake;
 				} else if(type.isSide()) {
 					sideHit = true;
+					sideHitStake += stake;
 				}
+				hitBets.put(type, stake);
 			}
 		}
 	}
 
 	/**
-	 * Codes use the same numbering as MoneyWheelBetType; an unknown code yields null, and both hit
-	 * flags stay false since no wins map is given.
+	 * Codes use the same numbering as MoneyWheelBetType; an unknown code yields null. Both hit
+	 * flags stay false, the hit stakes stay zero and the hit bets stay empty since no bets map is
+	 * given.
 	 */
 	public MoneyWheelResult(int mainResult, int sideResult) {
 		this.mainResult = MainResult.fromValue(mainResult);
@@ -213,4 +225,47 @@
 	public boolean isMainHit() {
 		return mainHit;
 	}
+
+	/**
+	 * True when the given bets include the side symbol that came up.
+	 */
+	public boolean isSideHit() {
+		return sideHit;
+	}
+
+	private long mainHitStake;
+
+	private long sideHitStake;
+
+	private final Map<MoneyWheelBetType, Long> hitBets =
+			new EnumMap<MoneyWheelBetType, Long>(MoneyWheelBetType.class);
+
+	/**
+	 * Amount staked on the winning main segment, zero when no main bet hit.
+	 */
+	public long getMainHitStake() {
+		return mainHitStake;
+	}
+
+	/**
+	 * Amount staked on the winning side symbol, zero when no side bet hit.
+	 */
+	public long getSideHitStake() {
+		return sideHitStake;
+	}
+
+	/**
+	 * Amount staked on all winning bets, main and side together; this is not the payout.
+	 */
+	public long getHitStake() {
+		return mainHitStake + sideHitStake;
+	}
+
+	/**
+	 * The winning bets with the amount staked on each, empty when nothing hit. The map is
+	 * read-only.
+	 */
+	public Map<MoneyWheelBetType, Long> getHitBets() {
+		return Collections.unmodifiableMap(hitBets);
+	}
 }
